Deleting a reminder shows a progress dialog that closes only when the watch answers. If the watch never answers, for example because the link drops after the request is sent, the dialog stays on screen and the list is never restored. The delete should give up after a reasonable wait: close the dialog, reload the list and report failure, so the screen cannot hang.

When the user confirms a delete, the positive listener sets operating to "Delete" and clears the row's status in memory. It shows mProgressDialog and sends the cleared values with parser.setReminder. Every path that closes the dialog afterwards runs inside receiveReminderCall. On state 1 it deletes the row and reloads. On any other state it reloads and shows the app_Fail toast. Nothing else closes the dialog. If the device never calls back, the dialog stays up indefinitely and the in-memory status stays at 0.

I want a timeout on the static handler, which the callback already uses for its UI work. I will add a Runnable field that clears operating, dismisses the progress dialog in the same try/catch style, calls RefreshUI and shows the same app_Fail toast as the failure branch. The positive listener schedules it with postDelayed right after mProgressDialog.show(). It first removes any earlier copy, so a second delete restarts the wait instead of stacking timeouts. The first statement of receiveReminderCall removes it, so any answer, success or failure, cancels the wait. Scheduling has to happen before parser.setReminder. If the library ever answered synchronously, a later postDelayed would fire a false timeout after a real success. A fixed DELETE_TIMEOUT_MS of 10000 ms keeps the value in one named place. I am not reusing the existing new Thread plus handler.post pattern, because postDelayed on the handler already gives a delay with nothing to clean up.

The timeout clears operating on purpose. The database row is still intact, and RefreshUI reloads from it, so the in-memory status of 0 is dropped. If a success answer arrived late and operating were still "Delete", the callback would delete the row and call the server after the user had already been told it failed. With operating empty, a late state 1 matches neither "Delete" nor "Edit" and does nothing. A late non-1 state still takes the failure branch and shows a second fail toast. That is harmless, and I leave it alone. Both the timeout and the callback run their UI work on the handler's looper, which is probably the main thread because the class is loaded there. removeCallbacks is safe to call from the Bluetooth thread that delivers the answer.

Two examples. If a delete is sent at t=0 and no answer comes, today the dialog never closes. With the change, at 10000 ms the dialog closes, the list reloads unchanged from the database and the fail toast appears. If state 1 arrives at 2000 ms, the timeout is removed first and the existing success path runs exactly as it does now: the row is deleted, the server is called, the list reloads and the success toast shows.

A test should pin down these points: with no callback, the dialog closes and the fail toast shows after the delay. A callback before the delay prevents the timeout from running. A success answer after the timeout leaves the database row in place.

@@ -244,6 +244,10 @@
                     e.printStackTrace();
                 }
                 mProgressDialog.show();
+                // Scheduled before sending, so an answer that arrives at once can still cancel it;
+                // a repeated delete restarts the wait.
+                handler.removeCallbacks(deleteTimeoutRunnable);
+                handler.postDelayed(deleteTimeoutRunnable, DELETE_TIMEOUT_MS);
                 // Sends the reminder id with zero and "0000" values to the device; its answer
                 // arrives through receiveReminderCall.
                 parser.setReminder(reminders_TableList.get(ReminderPosition).getRemind_id(), 0, "0000", 0, 0, 0);
@@ -259,10 +263,36 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * How long a delete waits for the device's answer before the progress dialog is closed and the
+     * list reloaded.
+     */
+    private static final long DELETE_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs on the handler's looper when the device has not answered a delete in time. It clears the
+     * pending operation, so a success answer that arrives later no longer deletes the row.
+     */
+    private Runnable deleteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            operating = "";
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            RefreshUI();
+            Toast.makeText(context, context.getResources().getString(R.string.app_Fail), Toast.LENGTH_SHORT).show();
+        }
+    };
+
     BleOptionCallBack bleOptionCallBack = new BleOptionCallBack() {
 
         @Override
         public void receiveReminderCall(int state) {
+            // Any answer from the device ends the wait started by a delete.
+            handler.removeCallbacks(deleteTimeoutRunnable);
             // State 1 counts as success; any other value takes the failure branch below.
             if (state == 1) {
                 if("Delete".equals(operating)){
